When the home feed is asked to go back to its first item, the list jumps there in a single step. The content under the reader's eyes is swapped with no sense of direction, so it can look as if the feed was reloaded rather than scrolled.

Please make the return to the top a visible upward scroll. It should stay short however far down the reader is, so a long feed must not wind back through every row. When the feed is empty or not on screen, it should still go straight to the top as it does today.

The scrollToFirstPosition observer makes one call, scrollToPosition(0) on rvHome. That call moves the list to row 0 at the next layout with no motion in between. The request comes in through scrollToFirstPositionEvent on the shared view model and goes through mViewModel.onScrollToFirstPosition first, so by the time this observer fires the decision to scroll has been made. Only the manner of the scroll is missing something, which means the change belongs in this observer and not in either view model.

The obvious replacement is smoothScrollToPosition(0), but on its own it solves only half of the problem. A smooth scroll from far down has to travel through every row in between, binding each one as it passes, and the time it takes grows with the distance. Feed rows are probably whole sections with their own content, so that would be slow and busy. I want a bounded animation: when the reader is near the top, scroll smoothly all the way, and when they are further down, jump to a row close to the top and animate only the last stretch.

I set that bound at row 3, as a private constant in the companion object beside the other keys. With the first visible row at 12, the present line puts row 0 on screen at once. The new code jumps to row 3 and then scrolls smoothly from there to row 0. With the first visible row at 2, the present line again snaps, while the new code makes one smooth scroll over the two rows above. Row 3 itself counts as near, since the comparison is inclusive, so there is no pointless jump to the row already at the top.

The two steps of the far case need some care about order. scrollToPosition only records a target and asks for a layout; the rows near the top are not laid out until that layout has run. Starting the smooth scroll in the same call would risk it measuring from the old position, so I post it on the list view. The posted block holds the view in a local value instead of reading binding again, because the fragment's view could be torn down in between. It also checks isAttachedToWindow, so nothing starts on a list that has already left the window.

Two situations should keep the direct jump. If the list is empty or has not been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Without its own check, that value would pass the "near the top" comparison and start an animation with nothing to move. If the list is not shown, for example because a parent is displaying something else in its place, an animation would be wasted. Both cases go to scrollToPosition(0), exactly the call made today, so their result does not change. isShown covers the ancestors' visibility as well as the list's own, which is why I prefer it to checking the list's visibility alone.

The layout manager is typed as the general class on the view, so I use a safe cast to LinearLayoutManager, which the file already imports. If the cast ever fails, the position falls back to NO_POSITION and the list jumps as before instead of crashing. RecyclerView itself needs an import for that constant; it comes from the same library.

A repeated request while the list is still moving is harmless. During the last stretch the first visible row is at or below the bound, so a second request simply starts another smooth scroll to row 0. A list already resting at row 0 has no distance to cover, and one with row 0 partly scrolled off glides the remainder.

A test should use a laid-out list with more than a dozen rows and pin the cases around the bound. Starting from row 3 there should be no jump, and from row 4 there should be a jump to row 3 followed by a smooth scroll, with row 0 first visible once idle in both. An empty list and a hidden list should each receive only the direct jump. The signal itself, and who sends it, stays untouched.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.obdedex.core.amplitude.enum_.AmplitudeSource
 import co.obdedex.core.base.BaseFragment
 import co.obdedex.pinto.R
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * Brings the feed back to its first row with a short upward scroll. From further down than
+     * MAX_ANIMATED_ROWS the list first jumps to that row, so the animation stays brief however
+     * long the feed is.
+     */
+    private fun scrollFeedToTop() {
+        val rv = binding.rvHome
+        val firstVisible = (rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // Nobody would see the animation on an empty or hidden list, so go straight to the top.
+        if (!rv.isShown || firstVisible == RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            rv.smoothScrollToPosition(0)
+            return
+        }
+
+        rv.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after
+        // it. The view may be gone by then.
+        rv.post {
+            if (rv.isAttachedToWindow) {
+                rv.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun subscribeLiveData() {
         mViewModel.uiHomeFeed.observe(viewLifecycleOwner) {
             // Null or empty lists are skipped, so the adapter keeps the last non-empty feed
@@ -193,7 +226,7 @@
             mViewModel.onScrollToFirstPosition(it)
         }
         mViewModel.scrollToFirstPosition.observe(viewLifecycleOwner) {
-            binding.rvHome.scrollToPosition(0)
+            scrollFeedToTop()
         }
 
         // The same reload used after an edited review, here triggered by the host.
@@ -264,6 +297,11 @@
     companion object {
         private const val EXTRA_EBOOK_ID = "ebookId"
         private const val FEED_ID = "feed-id"
+
+        /**
+         * The furthest row from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 3
 
         /**
          * Stores the feed id under FEED_ID, where mViewModel's parameter reads it.
